In the wallpaper grid, a single tap on any clock face replaces the device wallpaper at once. There is no chance to look at the face larger or to back out. A stray tap while scrolling the grid, or a tap on the wrong thumbnail, silently changes the wallpaper, and the user has to find the old face again.

A tap should first show the chosen face at a readable size, with a way to confirm or cancel. The wallpaper should change only after the user confirms. Cancelling should leave everything as it was.

Today the grid's item-click listener does all the work inline. It writes the tapped drawable from `clock[position]` into the static `SetWallPaper.clockImage`, then calls `new SetWallPaper(getActivity()).wallPaper()`. The grid is a scrolling `GridView` of twenty small thumbnails, so a tap that was meant as the start of a scroll, or a tap one cell off, goes straight to `wallPaper()`. Nothing stands between the touch and the system change. The class comment even says so: "A tap sets the wallpaper directly".

I want a confirmation step that also works as a preview. The thumbnails come from the same drawables in `clock`, so I can show `clock[position]` in a plain `ImageView`, scaled to fit, inside a dialog with OK and Cancel. Only OK runs the existing wallpaper code. The existing lines stay the same and move into a small private helper taking the position, comment and all. The ordering that comment explains still matters: the static field must be set before `wallPaper()` is called.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the framework and androidx fragments, and nothing suggests the appcompat dialog is on hand here, so the framework class is the safe choice. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, which this file cannot add, and the labels come out localized for free. The preview is built in code rather than from a new layout, for the same reason: the layout file for the fragment is not mine to change here.

I considered a long-press preview and keeping the single tap as it is. That would leave the accidental-tap problem untouched, which is the whole point. A toast with an undo option would need the previous wallpaper, which `SetWallPaper` probably does not expose. Confirming up front is the simpler fix and matches what the task asks.

I keep the built dialog in a field for two reasons. First, if a dialog is already showing, a second tap on the grid behind it is ignored, so two preview dialogs never stack. Second, the fragment can dismiss the dialog when its view is torn down. Without that, rotating the device or switching bottom tabs while the preview is open would leak the dialog's window. The fragment is swapped in and out by the home screen, which creates it with `new WallpaperFragment()`. So I override `onDestroyView`, dismiss the dialog, clear the field, and then call super. The public constructor and the class stay the same, so the home activity, the start fragment and the test that lists `WallpaperFragment.class` among the bottom screens are unaffected.

Capturing `position` as a final parameter for the OK listener is safe. `clock` is filled once in `onCreateView` and never changes while the view lives. The dialog cannot outlive the view, because it is dismissed in `onDestroyView`, so the index still points at the same drawable when OK is pressed. `getActivity()` in the helper is also non-null at that moment, since the dialog only exists while the fragment is attached. Cancel passes a null listener, which just closes the dialog. Tapping outside or pressing back does the same. In all three cases `SetWallPaper.clockImage` is not touched, so nothing changes.

Two examples. Tapping position 0 today immediately sets `SetWallPaper.clockImage` to `R.drawable.squre1` and applies it. With the new lines, the same tap shows `squre1` in the preview. Pressing OK then sets the same value and calls `wallPaper()` exactly as before. Pressing Cancel leaves `clockImage` at whatever it held. Tapping position 14, `R.drawable.round1`, and then tapping another cell behind the open dialog before answering gives only the single `round1` preview. The second tap is dropped because `previewDialog.isShowing()` is true.

The class comment has to change, because the tap no longer sets the wallpaper directly. I also need imports for `AlertDialog`, `DialogInterface` and `ImageView`. The existing empty `onDestroy` stays as it is.

A test should pin down a few things. Clicking a grid item must not touch `SetWallPaper.clockImage` until the positive button is pressed. Pressing it must set the value to the drawable at that position. The negative button must leave the value unchanged. Destroying the view while the dialog is open must leave no showing dialog behind.

@@ -1,11 +1,14 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the same 20 faces as the lock-screen picker. A tap sets the wallpaper directly, without
- * the service or the saved switch state.
+ * Grid of the same 20 faces as the lock-screen picker. A tap opens a preview of the face, and
+ * confirming it sets the wallpaper directly, without the service or the saved switch state.
  */
 public class WallpaperFragment extends Fragment {
 
@@ -30,6 +33,8 @@
     private int clock[];
 
     private AdView adView;
+
+    private AlertDialog previewDialog;
 
 
 
@@ -59,19 +64,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The static field is set before wallPaper() because SetWallPaper takes only the
-                // activity.
-                SetWallPaper.clockImage = clock[position];
-                new SetWallPaper(getActivity()).wallPaper();
+                showPreview(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the tapped face at full width and applies it only when the user confirms, so a stray
+     * tap while scrolling no longer replaces the wallpaper.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(requireContext());
+        preview.setImageResource(clock[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void applyWallpaper(int position) {
+        // The static field is set before wallPaper() because SetWallPaper takes only the
+        // activity.
+        SetWallPaper.clockImage = clock[position];
+        new SetWallPaper(getActivity()).wallPaper();
     }
 
 
 
 
     @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
